Every state update in this adapter passes copy$default a hand-computed mask such as 5, 3, 124, 123, 16255, 119, 111, 95, 63, 16319, 15871, 15359, 14335 or 12287. Comments try to explain each number. One wrong bit silently writes a flag into the wrong field or wipes an unrelated one. The boolean setters also repeat nearly identical retry loops nine times.

Each update should be stated by which field indices it writes, so the masks follow from that and cannot drift from the argument positions. The boolean flag writes should share one path per state class. The resulting states must stay exactly as they are today.

Right now every write to a view model's state is a compare-and-set loop around a copy$default call whose last argument is a literal mask. The literals are 5 and 3 for ImagePickerState. For UiState they are 124, 123, 119, 111, 95 and 63. For BgEditState they are 16255, 16319, 15871, 15359, 14335 and 12287. The comments beside them do the arithmetic in prose, such as "16255 is 16383 minus 128, which clears bit 7", and the updateFlag doc has a small table explaining which mask means which index.

That arrangement makes the number the source of truth and the argument position a second, independent statement of the same fact. If someone moves p to another slot and forgets the mask, or types 15871 where 15359 was meant, copy$default quietly keeps the current value where the new one was meant to go. Worse, it may take a default false or null for a field nobody meant to touch. Nothing fails loudly. The state is just wrong.

The fix I want is to name the field indices and derive the mask from them. Each state class gets one constant for "keep everything": 7 for ImagePickerState's three fields, 127 for UiState's seven and 16383 for BgEditState's fourteen. A small static helper, writing, takes that constant and a list of indices and clears one bit per index. The mask is then exactly "keep all but these". A set bit keeps the current value and a clear bit takes the passed one, which is the rule the existing comments already describe.

The nine boolean branches of updateFlag are the bulk of the duplication. Selectors 4 to 7 each run the same UiState loop, differing only in which slot holds p and which mask is used. Selectors 10 and 14 to 17 do the same over BgEditState. I collapse these into two private instance helpers, writeUiFlag and writeBgFlag. Each takes a field index and the value, computes its mask once with writing, and builds the copy$default arguments so that slot k receives index == k && p. At the chosen index that is p. At every other boolean slot it is false, which is what the present branches pass there anyway, and those slots keep their current value because their mask bits stay set. The object-typed slots keep receiving null. In BgEditState those are 0 to 2 and 7; in UiState they are 0 to 2.

I keep the switch in updateFlag rather than replacing it with an index table. The selector-to-field mapping is the thing a reader needs to see, and a switch with one short line per selector states it plainly. Selector 13 still calls setPreparingToEditBg on the receiver directly, and the default branch, which invoke reaches only with 17, still writes index 12. A lookup array would hide the special case for 13 and the meaning of the default.

I also considered a single generic helper that takes the state cell and a function producing the new state. The copy$default calls differ in arity and argument types per state class, though, and with only the untyped UnaryFunction already used in this file that would need more machinery than it saves. Two typed helpers with the argument shape spelled out once each are easier to check against the state classes.

The other updates do not share a loop, so there I only replace the literal with a writing call and rewrite the comment. Case 8 of invoke becomes writing(IMAGE_PICKER_STATE_KEEP_ALL, 1). The ImagePickerViewModel branch of applyImageUri becomes writing(IMAGE_PICKER_STATE_KEEP_ALL, 2). Both UiState loops in applyImageUri share one local mask, writing(UI_STATE_KEEP_ALL, 0, 1). The first loop clears the uri and bitmap and the second sets them, and naming the mask once makes it obvious they touch the same pair. applyBackground uses writing(UI_STATE_KEEP_ALL, 2) for the edit view model and writing(BG_EDIT_STATE_KEEP_ALL, 7) for the background one.

The computed values must equal the old literals, so I check each. 7 with bit 1 cleared is 5, and with bit 2 cleared is 3. 127 with bits 0 and 1 cleared is 124, and with bit 2 cleared is 123. For the flags, 127 minus 8, 16, 32 and 64 gives 119, 111, 95 and 63, matching selectors 4 to 7 at indices 3 to 6. For BgEditState, 16383 minus 128 is 16255 for index 7. Minus 64 is 16319 for index 6, minus 512 is 15871 for 9, minus 1024 is 15359 for 10, minus 2048 is 14335 for 11, and minus 4096 is 12287 for 12. Every mask is the same integer as before.

Two concrete inputs show the equivalence. With selector 5 and Boolean.TRUE, the present code passes null, null, null, false, true, false, false with mask 111. writeUiFlag(4, true) passes null, null, null, false, true, false, false with writing(127, 4), which is 111. That is the same call. With selector 16 and Boolean.FALSE, the present code puts false at position 11 with mask 14335. writeBgFlag(11, false) puts index == 11 && false, which is false, at that slot, and the mask is 16383 minus 2048, which is 14335. In both cases the resulting state object is identical.

Exceptions also stay as they were. The flag helpers cast this.receiver to EditViewModel or BgEditViewModel exactly where the old branches did, so a wrong receiver still throws ClassCastException. Like the old branches, they do not call getClass or checkNotNullParameter. The other methods keep their null checks and getClass calls untouched, and only the mask argument and comments around them change.

One edge the helpers must not invite is writing to a non-boolean slot. In writeBgFlag, index 7 holds the Background and the first three slots take objects. writing would happily clear bit 7, and copy$default would then store the null passed at that slot. I state in the helper's doc which indices are valid. Every caller in updateFlag passes a literal from the valid set, so no runtime guard is needed, and adding one would change behaviour on paths that cannot occur.

The varargs call allocates a small array, so I compute the mask outside the retry loop in the two flag helpers and in applyImageUri. In case 8, the ImagePickerViewModel branch and applyBackground the call sits inside the while condition. That re-evaluates it on a retry, but those loops normally run once, and a retry only happens when another writer raced in, so the cost is negligible.

The comments that spelled out binary forms of the old literals become false or pointless once the literals are gone, so I rewrite them to state which indices are written. The updateFlag doc now maps selectors to field indices instead of to masks. The new constants carry the one comment that explains the keep-bit convention for the whole file.

A test should drive each selector through invoke against a state holding distinctive values in every field. It should then assert that exactly one field changed, or two for the uri and bitmap pair, and that the others are untouched. Asserting the state equals what a direct copy with the named field would give pins down both the mask and the argument position at once. It should also check writing itself: writing(127, 0, 1) is 124 and writing(16383, 7) is 16255.

@@ -217,11 +217,9 @@
                 // Reads the current state and retries compareAndSet until no other writer has
                 // replaced it in between, so concurrent updates to other fields are not lost.
                 do {
-                    // With mask 5, binary 101, copy$default keeps indices 0 and 2 and puts the
-                    // album at index 1, following Kotlin's default-argument mask where a set bit
-                    // keeps the current value.
+                    // The mask keeps indices 0 and 2 and writes the album into index 1.
                     value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, ImagePickerState.copy$default((ImagePickerState) value, null, imageAlbum, null, 5)));
+                } while (!stateFlowImpl.compareAndSet(value, ImagePickerState.copy$default((ImagePickerState) value, null, imageAlbum, null, writing(IMAGE_PICKER_STATE_KEEP_ALL, 1))));
                 return Unit.INSTANCE;
             }
             case 9:
@@ -276,22 +274,23 @@
                 editViewModel.getClass();
                 MutableStateCell stateFlowImpl = editViewModel.uiState;
                 Object value;
-                // Mask 124 is binary 1111100, so indices 0 and 1 take the passed nulls: the old
-                // uri and bitmap are cleared before anything new is loaded.
+                // Indices 0 and 1 take the passed nulls: the old uri and bitmap are cleared before
+                // anything new is loaded.
+                int uriAndBitmap = writing(UI_STATE_KEEP_ALL, 0, 1);
                 do {
                     value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, false, false, false, false, 124)));
+                } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, false, false, false, false, uriAndBitmap)));
                 // Uri.EMPTY stops here and leaves the state cleared.
                 boolean isEmpty = Intrinsics.areEqual(p1, Uri.EMPTY);
                 if (!isEmpty) {
                     // The bitmap loads synchronously on the calling thread. Clearing and setting
                     // are separate updates, so a reader can see the cleared state in between.
                     Bitmap bitmap = BitmapLoader.loadBitmap(editViewModel.context, p1);
-                    // The same mask 124 now writes the new uri and its bitmap into indices 0 and 1
+                    // The same mask now writes the new uri and its bitmap into indices 0 and 1
                     // together.
                     do {
                         value = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, p1, bitmap, null, false, false, false, false, 124)));
+                    } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, p1, bitmap, null, false, false, false, false, uriAndBitmap)));
                     return;
                 }
                 return;
@@ -302,10 +301,10 @@
                 imagePickerViewModel.getClass();
                 MutableStateCell stateFlowImpl2 = imagePickerViewModel.stateFlow;
                 Object value;
-                // Mask 3 is binary 011, so only index 2 takes p1.
+                // Only index 2 takes p1.
                 do {
                     value = stateFlowImpl2.getValue();
-                } while (!stateFlowImpl2.compareAndSet(value, ImagePickerState.copy$default((ImagePickerState) value, null, null, p1, 3)));
+                } while (!stateFlowImpl2.compareAndSet(value, ImagePickerState.copy$default((ImagePickerState) value, null, null, p1, writing(IMAGE_PICKER_STATE_KEEP_ALL, 2))));
                 return;
             }
         }
@@ -320,10 +319,10 @@
                 editViewModel.getClass();
                 MutableStateCell stateFlowImpl = editViewModel.uiState;
                 Object value;
-                // Mask 123 is binary 1111011: only index 2 changes, to the background.
+                // Only index 2 changes, to the background.
                 do {
                     value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, null, null, p1, false, false, false, false, 123)));
+                } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, null, null, p1, false, false, false, false, writing(UI_STATE_KEEP_ALL, 2))));
                 return;
             }
             default: {
@@ -332,113 +331,109 @@
                 bgEditViewModel.getClass();
                 MutableStateCell stateFlowImpl2 = bgEditViewModel.state;
                 Object value2;
-                // BgEditState has 14 masked fields, all ones being 16383. 16255 is 16383 minus
-                // 128, which clears bit 7, so index 7 takes the background.
+                // Only index 7 changes, to the background.
                 do {
                     value2 = stateFlowImpl2.getValue();
-                } while (!stateFlowImpl2.compareAndSet(value2, BgEditState.copy$default((BgEditState) value2, null, null, null, false, false, false, false, p1, false, false, false, false, false, false, 16255)));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Writes p into one boolean state field chosen by the selector. For the seven-field UiState,
-     * 127 minus the mask gives the written bit: 119 gives 8 (index 3), 111 gives 16 (index 4), 95
-     * gives 32 (index 5) and 63 gives 64 (index 6). For BgEditState, 16383 minus the mask works
-     * the same way: 16319 gives index 6, 15871 index 9, 15359 index 10, 14335 index 11 and 12287
-     * index 12.
+                } while (!stateFlowImpl2.compareAndSet(value2, BgEditState.copy$default((BgEditState) value2, null, null, null, false, false, false, false, p1, false, false, false, false, false, false, writing(BG_EDIT_STATE_KEEP_ALL, 7))));
+                return;
+            }
+        }
+    }
+
+    /**
+     * copy$default masks follow Kotlin's default-argument rule: a set bit keeps the current value
+     * of that field and a clear bit takes the value passed in. These masks keep every field of
+     * ImagePickerState (3 fields), UiState (7) and BgEditState (14).
+     */
+    private static final int IMAGE_PICKER_STATE_KEEP_ALL = 7;
+    private static final int UI_STATE_KEEP_ALL = 127;
+    private static final int BG_EDIT_STATE_KEEP_ALL = 16383;
+
+    /**
+     * Returns keepAll with the bits of the given field indices cleared, so copy$default writes
+     * exactly those fields and keeps the rest.
+     */
+    private static int writing(int keepAll, int... indices) {
+        int mask = keepAll;
+        for (int index : indices) {
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
+
+    /**
+     * Writes p into one boolean state field chosen by the selector: UiState index 3 for 4, 4 for
+     * 5, 5 for 6 and 6 for 7; BgEditState index 6 for 10, 9 for 14, 10 for 15, 11 for 16 and 12
+     * for 17.
      */
     public final void updateFlag(boolean p) {
         switch (this.arity) {
-            case 4: {
-                EditViewModel editViewModel = (EditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl = editViewModel.uiState;
-                Object value;
-                do {
-                    value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, p, false, false, false, 119)));
-                return;
-            }
-            case 5: {
-                EditViewModel editViewModel2 = (EditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl2 = editViewModel2.uiState;
-                Object value2;
-                do {
-                    value2 = stateFlowImpl2.getValue();
-                } while (!stateFlowImpl2.compareAndSet(value2, UiState.copy$default((UiState) value2, null, null, null, false, p, false, false, 111)));
-                return;
-            }
-            case 6: {
-                EditViewModel editViewModel3 = (EditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl3 = editViewModel3.uiState;
-                Object value3;
-                do {
-                    value3 = stateFlowImpl3.getValue();
-                } while (!stateFlowImpl3.compareAndSet(value3, UiState.copy$default((UiState) value3, null, null, null, false, false, p, false, 95)));
-                return;
-            }
-            case 7: {
-                EditViewModel editViewModel4 = (EditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl4 = editViewModel4.uiState;
-                Object value4;
-                do {
-                    value4 = stateFlowImpl4.getValue();
-                } while (!stateFlowImpl4.compareAndSet(value4, UiState.copy$default((UiState) value4, null, null, null, false, false, false, p, 63)));
-                return;
-            }
-            case 10: {
-                BgEditViewModel bgEditViewModel = (BgEditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl5 = bgEditViewModel.state;
-                Object value5;
-                do {
-                    value5 = stateFlowImpl5.getValue();
-                } while (!stateFlowImpl5.compareAndSet(value5, BgEditState.copy$default((BgEditState) value5, null, null, null, false, false, false, p, null, false, false, false, false, false, false, 16319)));
-                return;
-            }
+            case 4:
+                writeUiFlag(3, p);
+                return;
+            case 5:
+                writeUiFlag(4, p);
+                return;
+            case 6:
+                writeUiFlag(5, p);
+                return;
+            case 7:
+                writeUiFlag(6, p);
+                return;
+            case 10:
+                writeBgFlag(6, p);
+                return;
             // Selector 13 goes through the view model's own setter instead of a direct state
             // update.
             case 13:
                 ((BgEditViewModel) this.receiver).setPreparingToEditBg(p);
                 return;
-            case 14: {
-                BgEditViewModel bgEditViewModel2 = (BgEditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl6 = bgEditViewModel2.state;
-                Object value6;
-                do {
-                    value6 = stateFlowImpl6.getValue();
-                } while (!stateFlowImpl6.compareAndSet(value6, BgEditState.copy$default((BgEditState) value6, null, null, null, false, false, false, false, null, false, p, false, false, false, false, 15871)));
-                return;
-            }
-            case 15: {
-                BgEditViewModel bgEditViewModel3 = (BgEditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl7 = bgEditViewModel3.state;
-                Object value7;
-                do {
-                    value7 = stateFlowImpl7.getValue();
-                } while (!stateFlowImpl7.compareAndSet(value7, BgEditState.copy$default((BgEditState) value7, null, null, null, false, false, false, false, null, false, false, p, false, false, false, 15359)));
-                return;
-            }
-            case 16: {
-                BgEditViewModel bgEditViewModel4 = (BgEditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl8 = bgEditViewModel4.state;
-                Object value8;
-                do {
-                    value8 = stateFlowImpl8.getValue();
-                } while (!stateFlowImpl8.compareAndSet(value8, BgEditState.copy$default((BgEditState) value8, null, null, null, false, false, false, false, null, false, false, false, p, false, false, 14335)));
-                return;
-            }
+            case 14:
+                writeBgFlag(9, p);
+                return;
+            case 15:
+                writeBgFlag(10, p);
+                return;
+            case 16:
+                writeBgFlag(11, p);
+                return;
             // invoke reaches this branch only with 17.
-            default: {
-                BgEditViewModel bgEditViewModel5 = (BgEditViewModel) this.receiver;
-                MutableStateCell stateFlowImpl9 = bgEditViewModel5.state;
-                Object value9;
-                do {
-                    value9 = stateFlowImpl9.getValue();
-                } while (!stateFlowImpl9.compareAndSet(value9, BgEditState.copy$default((BgEditState) value9, null, null, null, false, false, false, false, null, false, false, false, false, p, false, 12287)));
-                return;
-            }
-        }
+            default:
+                writeBgFlag(12, p);
+                return;
+        }
+    }
+
+    /**
+     * Writes p into the boolean UiState field at index, 3 to 6, of the EditViewModel receiver;
+     * every other field keeps its current value.
+     */
+    private void writeUiFlag(int index, boolean p) {
+        EditViewModel editViewModel = (EditViewModel) this.receiver;
+        MutableStateCell stateFlowImpl = editViewModel.uiState;
+        int mask = writing(UI_STATE_KEEP_ALL, index);
+        Object value;
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null,
+                index == 3 && p, index == 4 && p, index == 5 && p, index == 6 && p, mask)));
+    }
+
+    /**
+     * Writes p into the boolean BgEditState field at index of the BgEditViewModel receiver. Indices
+     * 0 to 2 and 7 take objects, so only 3 to 6 and 8 to 13 are valid here.
+     */
+    private void writeBgFlag(int index, boolean p) {
+        BgEditViewModel bgEditViewModel = (BgEditViewModel) this.receiver;
+        MutableStateCell stateFlowImpl = bgEditViewModel.state;
+        int mask = writing(BG_EDIT_STATE_KEEP_ALL, index);
+        Object value;
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, BgEditState.copy$default((BgEditState) value, null, null, null,
+                index == 3 && p, index == 4 && p, index == 5 && p, index == 6 && p, null,
+                index == 8 && p, index == 9 && p, index == 10 && p, index == 11 && p, index == 12 && p,
+                index == 13 && p, mask)));
     }
 
     /**
